The range slider can only be used by touch. It never takes keyboard focus, and it has no key handling, so a D-pad, hardware keyboard or switch user cannot change the age range on the filter, profile or group-chat screens at all. The slider should become focusable. While it has focus, the arrow keys should step the focused thumb one entry along the list, and larger jumps and moves to the ends should also be possible. There should be a key that switches between the two thumbs. A visible mark should show which thumb the keys will move. Moves should follow the same limits as dragging, and the listener should still hear about changes.

Today the view is only reachable through onTouchEvent. The constructor never makes it focusable and the class does not override onKeyDown, so key events never reach it. A user without a touch screen has no way to move either thumb. The three age screens that use this slider therefore lock out D-pad and keyboard users. Since the view picks entries from a discrete list, stepping one entry per key press is a natural fit, and I want to add that.

The core of the work is a single public method that moves the focused thumb by a signed number of list entries. I make it public so a caller or a test can drive it directly. The key handler then only maps key codes to step counts. Left and right map to -1 and +1. Page up and page down map to a tenth of the list, with at least one entry. Home and end map to minus and plus the list size, and the clamping turns those into "as far as possible". Center, enter and space flip which thumb is focused.

Which thumb is focused needs its own state. I do not want to reuse lowThumb.active or highThumb.active for this. Those flags mean "a finger is dragging this thumb". ACTION_UP clears both of them, and the move case relies on both being false after a missed press, so that a stray drag does nothing. If keyboard focus set active, a move event arriving later would drag a thumb the finger never grabbed. So I add a separate public boolean, highThumbFocused. It starts false, so the low thumb is focused at first. When a press grabs a thumb in ACTION_DOWN, that thumb also becomes the focused one. When the overlap rule in ACTION_MOVE hands the drag to the high thumb, focus moves with it. This way the keys pick up with whichever thumb was last touched.

The limits must match dragging. The touch code stops the low thumb at the high thumb's index and the high thumb at the low thumb's index, comparing positions in the list rather than numeric values. The step method does the same. The low thumb is clamped to the range from 0 to indexOf(highValue), and the high thumb to the range from indexOf(lowValue) to size - 1. Only then is the list entry at the new index stored. Dragging has an overlap rule: when lowValue equals highValue, a rightward drag goes to the high thumb. I mirror that for keys. When the two values are equal, a positive step focuses the high thumb and a negative step focuses the low thumb. Without this rule, pressing right with both thumbs on the same entry and the low thumb focused would do nothing, which would feel stuck.

setSelectedRange stores whatever it is given without checking it, so indexOf can return -1 for either value. The low index can also end up after the high index in list order. In both cases clamping would produce nonsense: a max of -1, or a right key that moves the thumb left. So the step method returns false and leaves such a range alone. Touch keeps its current behaviour for these inputs; I am not changing the drag path beyond the three focus assignments.

The return value matters. When nothing moves, for example the low thumb at index 0 and the user pressing left, the method returns false without notifying or redrawing. onKeyDown passes that false back. The framework then treats the key as unhandled and can move focus to the neighbouring view. That is how a focusable slider should behave at its ends, instead of trapping focus. When a step does move a thumb, the listener gets onRangeChanged once and the view invalidates. This differs on purpose from touch, which reports after every move event while a thumb is active, even when nothing changed. The RangeListener comment has to say both things, because that comment currently describes only the touch rule.

An example with the default list of 1 to 100, low 1, high 100 and the low thumb focused. Today a right-arrow press never reaches the view, and nothing changes. With the new code, lowIndex is 0 and highIndex is 99. The target is 1, the bounds are 0 and 99, so lowValue becomes 2 and the listener receives (2, 100). Page down on the same state steps by max(1, 100 / 10) = 10, giving lowValue 11. End steps by 100 and clamps to index 99, so lowValue becomes 100 and the thumbs overlap. A further right press then finds lowValue == highValue and the positive step switches focus to the high thumb. Since the high thumb is already at index 99, nothing moves and the press returns false. A left press from that overlapped state focuses the low thumb and moves it back to 99.

For the target I use a long, so a caller passing an extreme step count to the public method cannot overflow the addition. The result is clamped and cast back to int, and it is always a valid index.

The user needs to see which thumb the keys move. I don't know how ThumbDrawer paints an inactive thumb beyond its draw call, so I draw the mark myself with a Paint owned by this view. It is a stroked ring in the highlight color, with a width of thumbOutlineWidth and a radius of half the thumb radius, centered on the focused thumb. It sits inside the thumb, so it stays inside the view's sides, where the first and last entries put the thumb edge flush against the edges. A larger outer ring would be clipped at those positions. The ring is drawn only while isFocused() is true, and last in onDraw so no thumb or label covers it. It will probably contrast with the thumb's inner fill, but that still has to be checked against ThumbDrawer's inactive fill color. I also override onFocusChanged to invalidate, so the ring appears and disappears as soon as focus changes. Toggling the focused thumb with center, enter or space also invalidates.

Making the view focusable is a visible change for callers. I call setFocusable(true) in the constructor, just before the default list is built, after the super constructor has read the layout attributes. That means it overrides a focusable attribute set in XML. Callers that do not want this must call setFocusable(false) after inflation. On the filter, profile and group-chat screens, the slider now joins the focus order, and in non-touch mode it may take initial focus. I think that is acceptable and is the point of the change, and I will say so.

I considered handling keys in dispatchKeyEvent, or reacting on key up. onKeyDown is the normal hook for a view consuming arrow keys. It also supports auto-repeat for free, since a held arrow key sends repeated key-down events that each step once. The center and enter keys would otherwise go to View's own press handling. The slider has no click behaviour, so consuming them for the thumb switch loses nothing. All other key codes fall through to super.onKeyDown.

The file header and the listener comment need updating to describe the keys. The onDraw comment saying the high thumb is drawn last so it wins on overlap remains true for the thumbs themselves; the ring is a separate mark. New imports are KeyEvent, Paint and Rect, all from the Android framework the file already builds on.

Tests should pin down several things. A right step from the default state gives (2, 100) and fires the listener once. A left step at index 0 returns false and fires nothing. Home and end clamp at the other thumb. With equal values, a right step moves the high thumb and a left step moves the low thumb. A range set to a value missing from the list is left untouched. A press that grabs the high thumb makes the next arrow key move the high thumb. The existing drag tests should keep passing, because the touch path only gains the focus assignments.

@@ -4,7 +4,9 @@
  * value is printed above it. Screen positions come from an entry's index in values through
  * getThumbPosition, and touch moves map x back to an index with the inverse formula. On press,
  * onTouchEvent marks one thumb active and then moves it while dragging, reporting each step to the
- * listener. onDraw repaints everything from lowValue and highValue.
+ * listener. The view is also focusable: while focused, onKeyDown steps one thumb along the list
+ * with the arrow, page, home and end keys, and the center, enter and space keys switch thumbs.
+ * onDraw repaints everything from lowValue and highValue and marks the focused thumb.
  */
 package me.tom.range.slider;
 
@@ -12,7 +14,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +36,8 @@
 
     /**
      * Subclasses supply both labels, which onDraw requests on every redraw. onRangeChanged is
-     * called after each move event while a thumb is active, even when neither value changed.
+     * called after each move event while a thumb is active, even when neither value changed. A
+     * key press calls it only when the press actually moved a thumb.
      */
     public static abstract class RangeListener {
         public abstract String formatHighValue(int highValue);
@@ -69,6 +75,14 @@
      * the overlap rule in the move case reads it.
      */
     public float touchDownX;
+
+    /**
+     * Names the thumb that the keys move while the view has focus: the high thumb when true, the
+     * low one when false. A press that grabs a thumb also focuses it, and the overlap rule in the
+     * move case moves focus along with the drag.
+     */
+    public boolean highThumbFocused;
+    public Paint focusPaint;
 
     public RangeSliderView(Context context) {
         this(context, null);
@@ -104,6 +118,16 @@
         this.highThumb = new ThumbDrawer(this.thumbRadius, this.thumbOutlineWidth, this.highlightColor, this.trackColor);
         this.highLabelPaint = new LabelPaint(this.labelTextSize, this.highlightColor);
         this.trackDrawer = new TrackDrawer(this.trackHeight, this.trackColor, this.highlightColor);
+        // The focused thumb carries a small ring in the highlight color, drawn inside the thumb so
+        // it never reaches past the view's sides.
+        this.focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(this.thumbOutlineWidth);
+        this.focusPaint.setColor(this.highlightColor);
+        this.highThumbFocused = false;
+        // Focusable so that keyboard and D-pad users can reach the thumbs. This is set after the
+        // attributes are read, so callers that want otherwise call setFocusable(false).
+        setFocusable(true);
 
         // By default the list holds the entries 1 to 100, with the whole range selected.
         this.values = new ArrayList<>();
@@ -163,10 +187,12 @@
                 float lowX = getThumbPosition(this.lowValue);
                 if (x >= lowX - thumbSize && x <= lowX + thumbSize) {
                     this.lowThumb.active = true;
+                    this.highThumbFocused = false;
                 } else {
                     float highX = getThumbPosition(this.highValue);
                     if (x >= highX - thumbSize && x <= highX + thumbSize) {
                         this.highThumb.active = true;
+                        this.highThumbFocused = true;
                     }
                 }
                 if (this.lowThumb.active || this.highThumb.active) {
@@ -185,6 +211,7 @@
                         && !this.highThumb.active) {
                     this.lowThumb.active = false;
                     this.highThumb.active = true;
+                    this.highThumbFocused = true;
                 }
                 int countValues = this.values.size();
                 // The inverse of getThumbPosition: width 500, thumbSize 12 and 100 values, x = 250
@@ -231,6 +258,87 @@
         return true;
     }
 
+    /**
+     * While the view has focus, the left and right arrow keys move the focused thumb one entry
+     * along the list, page up and page down move it a tenth of the list (at least one entry), and
+     * home and end move it as far as it can go. The center, enter and space keys hand focus to the
+     * other thumb. A move key that moves nothing returns false, so focus can leave the view; all
+     * other keys fall through to View.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int pageSteps = Math.max(1, this.values.size() / 10);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocusedThumb(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocusedThumb(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveFocusedThumb(-pageSteps);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveFocusedThumb(pageSteps);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveFocusedThumb(-this.values.size());
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveFocusedThumb(this.values.size());
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                this.highThumbFocused = !this.highThumbFocused;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the focused thumb by the given number of list entries, negative to the left. Like a
+     * drag, it stops at the ends of the list and at the other thumb, comparing list positions, and
+     * stores the list entry at the new index. Returns false without notifying the listener or
+     * redrawing when nothing moves, including when either value is missing from the list or the
+     * low value lies after the high value in the list.
+     */
+    public boolean moveFocusedThumb(int steps) {
+        // As with dragging, a rightward step from two overlapping thumbs goes to the high thumb,
+        // and a leftward one goes to the low thumb.
+        if (steps != 0 && this.lowValue == this.highValue) {
+            this.highThumbFocused = steps > 0;
+        }
+        int lowIndex = this.values.indexOf(this.lowValue);
+        int highIndex = this.values.indexOf(this.highValue);
+        // setSelectedRange accepts any values; the keys leave a range they cannot place alone.
+        if (lowIndex < 0 || highIndex < 0 || lowIndex > highIndex) {
+            return false;
+        }
+        int oldIndex = this.highThumbFocused ? highIndex : lowIndex;
+        int minIndex = this.highThumbFocused ? lowIndex : 0;
+        int maxIndex = this.highThumbFocused ? this.values.size() - 1 : highIndex;
+        // Summed as a long so that extreme step counts clamp instead of overflowing.
+        long target = ((long) oldIndex) + steps;
+        int newIndex = (int) Math.max(minIndex, Math.min(maxIndex, target));
+        if (newIndex == oldIndex) {
+            return false;
+        }
+        if (this.highThumbFocused) {
+            this.highValue = this.values.get(newIndex);
+        } else {
+            this.lowValue = this.values.get(newIndex);
+        }
+        if (this.valueListener != null) {
+            this.valueListener.onRangeChanged(this.lowValue, this.highValue);
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring appears and disappears with the view's focus.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -271,6 +379,12 @@
         } else {
             canvas.drawText(String.valueOf(this.highValue), highPosition, labelPosition, this.highLabelPaint.paint);
         }
+        // While the view has focus, a ring inside the focused thumb marks the one the keys move.
+        // It is drawn last so that neither thumb covers it.
+        if (isFocused()) {
+            float focusPosition = this.highThumbFocused ? highPosition : lowPosition;
+            canvas.drawCircle(focusPosition, height, this.thumbRadius / 2, this.focusPaint);
+        }
     }
 
     /**
